When a user flips an extension boolean field, the adapter and the controller can end up showing different values. If the controller refuses or alters the edit without asking for an update, the adapter is never told the resulting value. If the controller does ask for updates while handling the edit, each one reaches the adapter at once, halfway through its own call, possibly with a passing value. An edit should end with both sides agreeing: no value notifications during the controller's work, then at most one with the final value, before the edit's result is returned or its exception propagates. Updates outside an edit should behave as today.

This widget sits between an adapter, which draws the boolean field, and the controller, which owns the value. Two of its methods move values. `update` reads `_modelController.value()` and hands it straight to `_extensionObject.valueChanged`, and `processInput` passes the user's edit to the controller and returns the answer untouched. Each is sound alone. What is missing is any link between them, and an edit is exactly the moment when both can be active at once.

The first gap is the edit that the controller does not take. Say the controller holds false and the adapter calls `processInput(true)` because the user has flipped a switch. If the controller refuses and keeps false without calling `update`, the present code only returns the `ProcessInputReturn`. The adapter never receives a `valueChanged`, so a switch that has already moved shows true over a stored false. With only two states there is no half-right display: the field shows the opposite of the truth. An adapter could call `getValue` afterwards and repair itself, but every adapter author would have to think of it.

The second gap is the reverse. A controller probably asks its widget to refresh when a value changes, so `update` may well run inside `_modelController.processInput`. Today that refresh goes out immediately. Take a controller that first stores true, asks for an update, then applies a rule that puts the value back to false and asks again. The adapter gets `valueChanged(true)` and then `valueChanged(false)`, both while it is still waiting for its own call to return. The first of those was never the outcome of the edit.

Both gaps have the same cure: treat an edit as a unit with a clear end. While the controller is working, `update` only notes that a refresh was wanted. When the controller is done, the widget looks at the value once and decides whether the adapter needs to hear it. In the refusal example the adapter now receives `valueChanged(false)` before the result comes back. In the two-step example it receives a single `valueChanged(false)`. An accepted edit with no refresh request still produces no notification, and one with a single request for true still produces one `valueChanged(true)`, only slightly later.

I considered dropping the notification whenever the final value equals the one the adapter sent, since the adapter presumably shows it already. That is tempting but not safe. A custom control may report the tap and redraw only when `valueChanged` arrives, and today it gets that call if the controller asks for an update. So a held request always leads to a notification, whatever the value, and the comparison with the edited value only adds one where none was asked for.

The comparison needs to know what the adapter last sent, so the widget now remembers one boolean, `_editedValue`. That does not make it a second owner of the field's value. It is never returned from `getValue` and never passed to the adapter; it is only compared with the controller's value at the end of an edit. The value sent still comes fresh from the controller, and the comment in `update` has to say this precisely, because the old claim that the widget keeps no value of its own stops being true.

Nested edits need a rule too. If the adapter sends another edit while the controller is still busy with the first, the inner call goes straight to the controller and returns its answer, and only the outermost call settles. Since `_editedValue` is overwritten by the inner call, the comparison uses the latest thing the adapter reported. For an outer true followed by an inner false that the controller stores, both sides agree on false and no extra notification goes out.

The notification itself can cause an edit, because a checkable control often reports programmatic changes through the same listener as user taps. For that reason the flags are cleared before `valueChanged` is called, so such an echo counts as a new edit with its own settlement. After a refusal the echo is `processInput(false)` against a controller holding false, the values agree, and it ends there unless the controller asks for another refresh. In that case the adapter is told false again, and a control that ignores a change to its current state stops the chain.

If the controller throws, the settlement still has to happen, otherwise the widget would hold every later update for good. Running it in a finally block covers that, and it also delivers any refresh that today would have gone out before the exception. The exception then carries on to the adapter as it does now, provided the settlement itself does not throw.

One behaviour deserves a check in existing adapters. An adapter that reacts to a refusal by blindly toggling its control would now toggle it after it has been put right. One that sets its control from `getValue` is unaffected, since that method still reads the controller directly, even in the middle of an edit. The widget is created by handing its class to an `ExtensionWidgetController`, so the class and its public methods keep their names and signatures.

Tests should use a recording adapter and a scriptable controller. They should pin a refused edit without a refresh, an accepted edit with and without one, several refreshes collapsing into a single final value, a nested edit, and a controller that throws after asking for a refresh. A last case should call `update` after each of these and expect an immediate notification, which proves that no edit leaves the widget stuck in its holding state.

@@ -3,7 +3,9 @@
  * initExtensionWithModel creates the adapter and passes this widget to it as its model, before
  * ExtensionWidget.initialize reads the adapter's display flags. The controller holds the value:
  * update pushes it to the adapter, getValue reads it, and processInput sends the user's edits back
- * to the controller.
+ * to the controller. Updates asked for while the controller works on an edit are held. When it is
+ * done, the adapter is told the resulting value once, if an update was held or if the controller
+ * did not take the value that the adapter sent.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
 
@@ -14,6 +16,9 @@
 
 /**
  * The extension widget for a boolean field.
+ * <p>
+ * An edit is settled before {@link #processInput(boolean)} returns: if the controller refused or
+ * changed the value, the adapter has been given the controller's value by then.
  */
 public class BooleanEditExtensionWidget
 	extends ExtensionWidget<BooleanEditWidgetModelController, BooleanEditAdapter>
@@ -21,6 +26,15 @@
 {
 	/** Tag used for logging. */
 	static final String TAG = "AgentryAndroidClient.BooleanEditExtensionWidget";
+
+	/** True while the controller works on an edit that the adapter sent. */
+	private boolean _editInProgress;
+
+	/** True when an update was asked for while an edit was in progress. */
+	private boolean _updateHeld;
+
+	/** The value of the adapter's latest edit, kept only to compare it with the outcome. */
+	private boolean _editedValue;
 
 	/**
 	 * Constructor.
@@ -73,7 +87,14 @@
 	@Override
 	public void update()
 	{
-		// The widget keeps no value of its own, so the controller's value is always the one sent.
+		if (_editInProgress)
+		{
+			// The value may still change before the edit is done, so settleEdit sends the final one.
+			_updateHeld = true;
+			return;
+		}
+
+		// The value is read at this point, so the controller's current value is always the one sent.
 		_extensionObject.valueChanged(_modelController.value());
 	}
 
@@ -85,6 +106,7 @@
 	@Override
 	public boolean getValue()
 	{
+		// Never held back: during an edit this can be newer than the last value the adapter was given.
 		return _modelController.value();
 	}
 
@@ -96,7 +118,41 @@
 	@Override
 	public ProcessInputReturn processInput(boolean newValue)
 	{
-		// Whatever the controller decides about the edit goes back to the adapter unchanged.
-		return _modelController.processInput(newValue);
+		_editedValue = newValue;
+
+		if (_editInProgress)
+		{
+			// An edit sent from within another one is settled together with the outer one.
+			return _modelController.processInput(newValue);
+		}
+
+		_editInProgress = true;
+		try
+		{
+			// Whatever the controller decides about the edit goes back to the adapter unchanged.
+			return _modelController.processInput(newValue);
+		}
+		finally
+		{
+			settleEdit();
+		}
+	}
+
+	/**
+	 * Ends the edit in progress and brings the adapter in line with the controller.
+	 */
+	private void settleEdit()
+	{
+		boolean updateHeld = _updateHeld;
+
+		// Cleared first, because the adapter may answer the update below with a new edit.
+		_updateHeld = false;
+		_editInProgress = false;
+
+		// A held update is always sent, since an adapter may redraw only when it is notified.
+		if (updateHeld || _modelController.value() != _editedValue)
+		{
+			update();
+		}
 	}
 }
